The address picker always opens with every wheel on its first entry. When a user edits an address they already saved, they have to scroll from the first province back to their own province, city and area. Callers need a way to pass the current province, city and area names so the wheels open on that address.

Names that are empty or not in the data should not break the picker. From the first level that cannot be matched, the wheels should simply stay on the first entry. The existing three-argument call must keep working exactly as it does today.

Today the manager builds three parallel lists once in `initAddressData`: `provinceItems`, `cityItems` and `areaItems`. The public `showPickerView(Context, AddressLevel, OnResultCallback)` then gets a default picker from `WheelPickerUtil`, with a select listener that turns wheel positions back into names. The private `showPickerView(OptionsPickerView, AddressLevel)` calls `setPicker` with one, two or three of those lists depending on the level, then calls `show()`. Nothing in between ever says which entry should be selected. The picker therefore opens with all wheels at their first position, every time.

That is fine for entering a brand-new address, but most address screens are also edit screens. The caller usually already holds the province, city and area strings from an earlier choice, because those are exactly the strings `onAddressChoose` handed out. There is currently no way to give them back. So the user sees the first province, the first city of that province and its first area, and has to scroll to find their own entries again.

The data needed to fix this is already in the manager. `onOptionsSelect` maps positions to names by indexing the three lists. The reverse mapping, names to positions, works on the same lists with `indexOf`. Because the lists are parallel, a province position picks the right sublist of `cityItems`, and a province plus city position picks the right sublist of `areaItems`. The picker library already offers `setSelectOptions` with one, two or three ints, matching the three `setPicker` forms the switch uses. So the feature fits this class without touching the asset or the bean.

I want a second public overload that takes the three names between the level and the callback. The existing three-argument method becomes a one-line delegation that passes nulls. The test calls `getInstance().showPickerView(activity, AddressLevel.THREE, new OnResultCallback() {...})`, and that call must keep resolving to the three-argument method and behave as before.

With nulls, every level resolves to position 0. `setSelectOptions(0, 0, 0)` is what the wheels show anyway, so the old entry point's behaviour stays the same. The null callback check sits at the top of the new overload, which the old one now reaches first. The same `IllegalArgumentException` with the same message is thrown before any picker is built, as today.

I considered other shapes. One is to return the picker and let callers call `setSelectOptions` themselves. That fails because the private `showPickerView` already calls `show()` before returning, and callers would have to repeat the name-to-index lookup against lists they cannot see. Another is to accept positions instead of names. That also fails, because callers store names: the callback only ever gives them strings, never indices. Resolving names inside the manager is the only version that callers can use without duplicating its data.

The resolution goes level by level and stops at the first miss. If the province is empty or unknown, all three positions stay 0. If the province matches but the city does not, the province position is kept and city and area stay 0. Only when both match is the area looked up.

Going level by level is required, not a style choice. A city index has no meaning outside its own province's sublist. Looking up a city while the province is unknown could land on a same-named city in some unrelated province. I return the positions as an `int[]` of length three, always filled, so the private method can hand out as many as the level needs.

The name lookup needs two guards. First, `initAddressData` stores `""` for any province or city whose name was empty. A blind `indexOf("")` could therefore match such a placeholder when the caller passes an empty string. I treat an empty or null name as "not given" before searching. Second, a stored address may carry stray spaces. I trim the incoming name before comparing; the stored names are left as they are. Duplicate names resolve to the first occurrence, which is the most `indexOf` can offer and matches what a user would see first anyway.

Empty sublists need thought too. A province whose city list is empty gives `cityItems.get(p)` as an empty list. `indexOf` returns -1 there, so positions become [p, 0, 0] and no index is used that does not exist. The same holds for a city with no areas. Every index I produce, other than a default 0, comes from `indexOf` on the exact list it will later address, so it is always in range.

In the private method I pass the positions in and call `setSelectOptions` right after each `setPicker` in the switch, with as many arguments as that case shows. ONE uses only the province position, TWO uses province and city, and THREE uses all three. This has to come after `setPicker`, since setting the picker probably resets the current items. It also has to come before `show()`, so the first frame is already correct. The `default` branch still throws the same `IllegalArgumentException` before any selection is applied. A null level still fails at the switch, as it does now, after the picker has been built.

Two examples. Call the new overload with level THREE, where the passed province is at index 3 of `provinceItems`, the city at index 1 of `cityItems.get(3)`, and the area at index 2 of `areaItems.get(3).get(1)`. The wheels open at 3, 1, 2. Confirming without scrolling calls `onAddressChoose` with exactly the three names that were passed in. Under the present code, the same call is impossible, and the old call opens at 0, 0, 0 and confirms the first province, its first city and that city's first area. Second, pass a known province at index 3 with a misspelled city. The new code opens at 3, 0, 0, so the user at least lands in the right province rather than being sent back to the start.

The select listener does not change. It still reads all three lists by whatever positions the wheels report, and its comment stays accurate. The file's header comment describes only the default picker, so I extend it to mention the optional names and the first-entry fallback. The Javadoc of the new overload says the same in the file's own comment language. No new import is needed: `TextUtils`, `List` and `OptionsPickerView` are already imported.

A test should pin down several cases. The three-argument call still opens at the first entries. A fully matching THREE-level call yields positions equal to the names' indices, and confirming returns the same names. An unknown city keeps the province position and zeroes the rest. An empty string never matches a placeholder `""` entry. Names with surrounding spaces still match. Level ONE and TWO apply only the positions they show, and a null callback still throws before the picker is built.

@@ -4,7 +4,9 @@
  * two or three linked levels. The single instance builds the lists in its constructor, so the
  * asset is read and parsed only on the first getInstance call. showPickerView builds a default
  * picker whose select listener maps the chosen wheel positions back to names through the same
- * lists and passes them to the caller's callback.
+ * lists and passes them to the caller's callback. Callers may also pass the names of a current
+ * address; they are matched against the same lists and the wheels open at those positions,
+ * staying on the first entry from the first level whose name is empty or unknown.
  */
 package com.welnotix.base.manager;
 
@@ -116,6 +118,17 @@
      */
     public OptionsPickerView showPickerView(Context context, AddressLevel level,
             final AddressPickerManager.OnResultCallback callback) {
+        return showPickerView(context, level, null, null, null, callback);
+    }
+
+    /**
+     * show pickerView，并把滚轮定位到传入的省、市、区
+     * 名称为空或在数据中找不到时，从该级开始都停在第一项
+     * {@link AddressLevel}
+     */
+    public OptionsPickerView showPickerView(Context context, AddressLevel level,
+            String province, String city, String area,
+            final AddressPickerManager.OnResultCallback callback) {
         // A null callback is rejected here because the select listener calls it without a check.
         if (callback == null) {
             throw new IllegalArgumentException("OnResultCallback is null ");
@@ -134,27 +147,36 @@
                                 areaItems.get(options1).get(option2).get(options3));
                     }
                 });
-        // Fills the wheels for the requested level and shows the picker before it is returned.
-        showPickerView(pvOptions, level);
+        // Matches the given names to wheel positions; empty or unknown names stay at the first entry.
+        int[] selectedPositions = resolveSelectedPositions(province, city, area);
+        // Fills the wheels for the requested level, moves them to those positions and shows the
+        // picker before it is returned.
+        showPickerView(pvOptions, level, selectedPositions);
         return pvOptions;
     }
 
     /**
      * 根据级别show AddressPickerView
-     */
-    private void showPickerView(OptionsPickerView optionsPickerView, AddressLevel level) {
+     * selectedPositions 依次为省、市、区的选中位置，只使用该级别显示的部分
+     */
+    private void showPickerView(OptionsPickerView optionsPickerView, AddressLevel level,
+            int[] selectedPositions) {
         if (null == optionsPickerView) {
             return;
         }
         switch (level) {
             case ONE:
                 optionsPickerView.setPicker(provinceItems);
+                optionsPickerView.setSelectOptions(selectedPositions[0]);
                 break;
             case TWO:
                 optionsPickerView.setPicker(provinceItems, cityItems);
+                optionsPickerView.setSelectOptions(selectedPositions[0], selectedPositions[1]);
                 break;
             case THREE:
                 optionsPickerView.setPicker(provinceItems, cityItems, areaItems);
+                optionsPickerView.setSelectOptions(selectedPositions[0], selectedPositions[1],
+                        selectedPositions[2]);
                 break;
             default:
                 throw new IllegalArgumentException(level + " 参数不合法");
@@ -163,6 +185,43 @@
     }
 
     /**
+     * 把省、市、区名称换算成三级滚轮的位置
+     * 逐级匹配，某一级匹配不到时，该级及以下都保持0
+     */
+    private int[] resolveSelectedPositions(String province, String city, String area) {
+        int[] positions = new int[]{0, 0, 0};
+        int provincePosition = indexOfName(provinceItems, province);
+        if (provincePosition < 0) {
+            return positions;
+        }
+        positions[0] = provincePosition;
+        int cityPosition = indexOfName(cityItems.get(provincePosition), city);
+        if (cityPosition < 0) {
+            return positions;
+        }
+        positions[1] = cityPosition;
+        int areaPosition = indexOfName(areaItems.get(provincePosition).get(cityPosition), area);
+        if (areaPosition >= 0) {
+            positions[2] = areaPosition;
+        }
+        return positions;
+    }
+
+    /**
+     * 在名称列表中查找位置，名称为空时不匹配（避免命中数据中为空名称填充的""）
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (null == names || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String trimmedName = name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return -1;
+        }
+        return names.indexOf(trimmedName);
+    }
+
+    /**
      * 选择结果回调
      */
     public interface OnResultCallback {
